The shared helper that loads the fixture rows and runs an agent only works for tests that need no extra rows. The paging test therefore bypasses it and writes raw JDBC. Coverage is also thin in ways the agents' contract makes obvious. Nothing checks that a wider APMNT_HRS pulls in later work orders. Paging in key order is checked only for the pending-approval agent. Nothing checks that delivery confirmation skips work orders whose appointment has not ended. The helper should accept extra rows, and these cases should be pinned down.

The test class loads one fixture for all three agents through `tables()`. It inserts work orders in the statuses each agent looks at, inbox rows, a related work order and its appointment, and scripted host answers. `runAgent(agent, criteria)` calls `tables()` and then `run(agent, null, criteria)`. Its javadoc says plainly that it is for tests that need no extra rows.

That restriction shows in the paging test. `pendingApprovalPagesThroughEveryDueWorkOrderInKeyOrder` needs one more row, W0. It calls `tables()` by hand, then inserts W0 through `env.getConnection().createStatement().execute(...)` and then calls `run(...)` itself. Every other insert in the class goes through `db(...)`, so this test uses a second, lower-level route to the same database. Any further test that needs an extra row would copy the same three steps.

I want `runAgent` to take optional extra rows that it loads after the shared fixture. I add a trailing `String... rows` and pass it to `db` when it is non-empty. `db` is called with several SQL strings in `tables()`, so it is probably declared as a String varargs and takes an array directly. I guard on `rows.length > 0` so that the existing two-argument calls behave exactly as today. That avoids relying on what `db` does with no statements. The javadoc changes to say the helper loads the shared tables and then any extra rows.

I considered a separate overload with a name of its own. A trailing vararg keeps one entry point, and the existing callers compile unchanged because `runAgent(agent, criteria)` still binds with an empty array. Nothing outside this class calls the private helper.

The paging test then becomes one `runAgent` call with the criteria `ROW_NUMBER='1' APMNT_HRS='48'` and the W0 insert as the extra row. The insert text is unchanged: W0 with key WK0, one hour ahead, node 6601, flag N, status 1100.400, and no header or host reference. The assertions stay: two jobs, WK0 in the first alert and WK1 in the second. I move the comment about stored order above the call so it still describes the row it precedes.

With the helper in place, I add three cases that follow from the agents' contract as the class comment states it. The first concerns the window. Today every pending-approval run uses APMNT_HRS 48, so W1 at two hours is in and W2 at sixty hours is out. That proves the window excludes, but not that it follows the setting. With APMNT_HRS='72', both W1 and W2 are status 1100.400 on header OH1 with flag N. W1 is two hours ahead and W2 sixty, so both fall inside. W3 stays out because its status is 1100.425 and it has the inbox row IB3. The new test expects two jobs, with WK1 in the first `HDRaiseAlertWO_PendingApproval` input and WK2 in the second. Under the present setting of 48 the same fixture gives one job.

The second case carries the paging check over to the aging-in-transit agent. The extra row is W4, key WK4, four hours ahead, on sales header OH1, with host reference H100, flag N and status 1100.500, the same as W5. I give it an explicit `ORDER_HEADER_KEY` of OH1 because this agent leaves out return headers. A missing header could drop the row for the wrong reason. The criteria are `FlowName='AGINGDELIVERYINTRANSIT_OOB' ROW_NUMBER='1' APMNT_HRS='48'`. With a page size of one, the agent must still return both loaded sales work orders. That means two jobs, WK4 in the first `HDRaiseAlertWO_AgingDeliveryInTransit` input and WK5 in the second. W6 on return header OH3 stays out. The test pins down that this agent pages fully in key order, as the pending-approval agent already must.

The third case is the delivery-confirmation rule that the work order must already have been delivered. The fixture has W7 and W8, both ending two days ago, and W8 is excluded by inbox row IB8. Nothing yet shows that a work order in status 1100.600 whose appointment is still running is left out. The extra row is W9, key WK9, starting at SYSDATE and ending one day ahead, on OH1 in status 1100.600. Its appointment has not ended under any reading of the window, so the expected result stays one job with WK7 in the first `HDRaiseAlertWO_PendingDeliveryConfirmation` input. If the agent looked only at status, the result would be two jobs, and the count assertion catches that.

I considered asserting the full `callNames()` sequence in the new cases, as the first test does. The first test shows the recall, custom-list, exception-check and raise sequence only for the pending-approval agent. The other agents probably follow it, but I would be assuming that. The job count plus the keys in the numbered alert inputs are enough to show which work orders were chosen and in what order, so I keep to those.

Some edge cases follow from the guard and the inserts. A test passing no rows must not reach `db` with an empty array, and the guard ensures that. A test passing rows gets them after the host answers in `tables()` are registered, which does not matter because rows and responses are independent. The related-flow test still calls `tables()` and then overrides the `getExceptionListForOrder` response before running. It needs a different answer, not a different row, so it keeps its own shape. Its assertions do not change.

No existing check is dropped or loosened. The paging test keeps its criteria, its inserted row and its three assertions, with only the route to the database changing. The first aging and delivery tests are untouched, and the new tests sit beside the tests for the same agent.

@@ -51,10 +51,13 @@
 	}
 
 	/**
-	 * Loads the shared tables and runs the agent, for tests that need no extra rows.
+	 * Loads the shared tables, then any extra rows a test needs, and runs the agent.
 	 */
-	private List<?> runAgent(Object agent, String criteria) throws Exception {
+	private List<?> runAgent(Object agent, String criteria, String... rows) throws Exception {
 		tables();
+		if (rows.length > 0) {
+			db(rows);
+		}
 		return (List<?>) run(agent, null, criteria);
 	}
 
@@ -77,15 +80,23 @@
 	}
 
 	@Test
+	public void pendingApprovalWindowWidensWithApmntHrs() throws Exception {
+		// With a 72-hour window, W2, 60 hours ahead, is due as well as W1, and both are alerted in
+		// key order.
+		List<?> jobs = runAgent(new HDAgentRaiseWorkListBeforeAppointmentDate(), "<Criteria FlowName='PENDINGAPPROVAL_OOB' ROW_NUMBER='10' APMNT_HRS='72'/>");
+		assertEquals(2, jobs.size());
+		assertContains(callInput("HDRaiseAlertWO_PendingApproval", 1), "WorkOrderKey=\"WK1\"");
+		assertContains(callInput("HDRaiseAlertWO_PendingApproval", 2), "WorkOrderKey=\"WK2\"");
+	}
+
+	@Test
 	public void pendingApprovalPagesThroughEveryDueWorkOrderInKeyOrder() throws Exception {
-		tables();
-		// due sooner, with a lower key than W1 but stored after it
-		env.getConnection().createStatement().execute("INSERT INTO YFS_WORK_ORDER (WORK_ORDER_NO, WORK_ORDER_KEY, PROMISED_APPT_START_DATE,"
-				+ " NODE_KEY, EXTN_HAS_RELATED_WO_FLAG, STATUS) VALUES ('W0', 'WK0', DATEADD('HOUR', 1, SYSDATE), '6601', 'N', '1100.400')");
 		// With a page size of one, the agent still returns both due work orders, WK0 before WK1,
-		// although WK0 was stored later.
-		List<?> jobs = (List<?>) run(new HDAgentRaiseWorkListBeforeAppointmentDate(), null,
-				"<Criteria FlowName='PENDINGAPPROVAL_OOB' ROW_NUMBER='1' APMNT_HRS='48'/>");
+		// although WK0 was stored later. The extra row W0 is due sooner, with a lower key than W1
+		// but stored after it.
+		List<?> jobs = runAgent(new HDAgentRaiseWorkListBeforeAppointmentDate(), "<Criteria FlowName='PENDINGAPPROVAL_OOB' ROW_NUMBER='1' APMNT_HRS='48'/>",
+				"INSERT INTO YFS_WORK_ORDER (WORK_ORDER_NO, WORK_ORDER_KEY, PROMISED_APPT_START_DATE,"
+						+ " NODE_KEY, EXTN_HAS_RELATED_WO_FLAG, STATUS) VALUES ('W0', 'WK0', DATEADD('HOUR', 1, SYSDATE), '6601', 'N', '1100.400')");
 		assertEquals(2, jobs.size());
 		assertContains(callInput("HDRaiseAlertWO_PendingApproval", 1), "WorkOrderKey=\"WK0\"");
 		assertContains(callInput("HDRaiseAlertWO_PendingApproval", 2), "WorkOrderKey=\"WK1\"");
@@ -116,6 +127,20 @@
 	}
 
 	@Test
+	public void agingInTransitPagesThroughEveryLoadedSalesWorkOrderInKeyOrder() throws Exception {
+		// W4 is loaded on the same sales header as W5, with a lower key but stored after it. With a
+		// page size of one, both are still alerted, WK4 before WK5, and W6 stays out.
+		List<?> jobs = runAgent(new HDAgentRaiseWorkListBeforeAppointmentDateWOApproved(),
+				"<Criteria FlowName='AGINGDELIVERYINTRANSIT_OOB' ROW_NUMBER='1' APMNT_HRS='48'/>",
+				"INSERT INTO YFS_WORK_ORDER (WORK_ORDER_NO, WORK_ORDER_KEY, PROMISED_APPT_START_DATE, NODE_KEY, EXTN_HOST_ORDER_REF,"
+						+ " EXTN_HAS_RELATED_WO_FLAG, STATUS, ORDER_HEADER_KEY)"
+						+ " VALUES ('W4', 'WK4', DATEADD('HOUR', 4, SYSDATE), '6601', 'H100', 'N', '1100.500', 'OH1')");
+		assertEquals(2, jobs.size());
+		assertContains(callInput("HDRaiseAlertWO_AgingDeliveryInTransit", 1), "WorkOrderKey=\"WK4\"");
+		assertContains(callInput("HDRaiseAlertWO_AgingDeliveryInTransit", 2), "WorkOrderKey=\"WK5\"");
+	}
+
+	@Test
 	public void deliveryConfirmationAlertForWorkOrdersDeliveredEarlier() throws Exception {
 		// W7 and W8 both ended two days ago, but W8 has row IB8 in YFS_INBOX, so only W7 is
 		// alerted.
@@ -124,4 +149,17 @@
 		assertEquals(1, jobs.size());
 		assertContains(callInput("HDRaiseAlertWO_PendingDeliveryConfirmation", 1), "WorkOrderKey=\"WK7\"");
 	}
+
+	@Test
+	public void deliveryConfirmationLeavesOutWorkOrdersNotYetDelivered() throws Exception {
+		// W9 is in the delivered status but its appointment ends tomorrow, so it is not yet due for
+		// confirmation and W7 stays the only alert.
+		List<?> jobs = runAgent(new HDAgentRaiseWorkListBeforeAppointmentDateWODelConf(),
+				"<Criteria FlowName='PENDINGDELIVERYCONFIRMATION_OOB' ROW_NUMBER='10' APMNT_HRS='48'/>",
+				"INSERT INTO YFS_WORK_ORDER (WORK_ORDER_NO, WORK_ORDER_KEY, PROMISED_APPT_START_DATE, PROMISED_APPT_END_DATE, NODE_KEY,"
+						+ " EXTN_HOST_ORDER_REF, EXTN_HAS_RELATED_WO_FLAG, STATUS, ORDER_HEADER_KEY)"
+						+ " VALUES ('W9', 'WK9', SYSDATE, DATEADD('DAY', 1, SYSDATE), '6601', 'H100', 'N', '1100.600', 'OH1')");
+		assertEquals(1, jobs.size());
+		assertContains(callInput("HDRaiseAlertWO_PendingDeliveryConfirmation", 1), "WorkOrderKey=\"WK7\"");
+	}
 }
